When someone edits a string setting and the text no longer matches what the server holds, the field gives no sign of it and offers no way back. The user has to remember the old value and retype it. We want the field itself to indicate that its text differs from the server value, let the user see that value, and put it back with a single click or with Escape. Escape must keep its usual meaning when there is nothing to restore, and fields whose server value is not known must not offer a restore. This matters because a mistyped setting is easy to save by accident.

The pane already knows everything needed to help here. Its dirty check compares the field text with `getServerValue()`, and `updateValueFromServer` writes that same value into the field. What is missing is the link to the user: the right side of the field holds only the unit label, and the only listener on the text is the inherited invalidation listener. Once somebody types over a value, nothing in this field shows the old one or brings it back.

I put a small marker label beside the unit, inside an `HBox` that takes the unit label's place as the right node. It is visible only while there is something to restore, its tooltip shows the server value, and a primary click restores it. Its managed property follows its visible property, so a hidden marker takes no room and the box lays out just the unit. The unit label keeps its binding and its `label-unit` class. It does sit one level deeper in the scene graph, so a stylesheet rule that addresses it as a direct child would stop matching; that has to be checked.

The obvious shortcut is a tooltip on the whole field, but the field may well carry a description tooltip set elsewhere, and I do not want to overwrite it. A tooltip on the unit label is no better, since a setting without a unit leaves almost nothing to hover over. A marker of its own avoids both problems and doubles as the click target. I quote the value in the tooltip, so an empty server value appears as a pair of quotes instead of a blank bubble, and trailing spaces can be seen.

Dirty alone is the wrong condition for showing it. `String.equals(null)` is false, so with an empty field and a null server value the pane counts as dirty although there is nothing to go back to. The marker and the Escape key therefore both ask for a non-null server value first and for `isDirty()` second. I leave `isDirty()` itself alone, because whatever decides about saving probably relies on its present answer for unknown values.

Take a server value of `host-a` and a user who types `host-b`. Today `isDirty()` returns true, the field shows `host-b` with its unit, and Escape does nothing in this pane. With the change, the first keystroke that makes the text differ shows the marker, its tooltip reads `"host-a"`, and Escape or a click sets the text back to `host-a`, after which `isDirty()` is false and the marker disappears. With a null server value and the text `host-b`, `isDirty()` is still true, but no marker appears and Escape passes through.

Listening to the text is not enough to keep the marker right. Suppose the user has typed `host-b` and the server then reports `host-b` as well: `setText` receives the text the field already has, so no change event need fire, yet the field is no longer dirty. `updateValueFromServer` therefore refreshes the marker explicitly after setting the text. `clearImpl` does the same, since clearing an already empty field has the same gap. If the superclass drops its stored value only after `clearImpl` returns, the marker could linger, which has to be checked; the click handler asks again before acting, so a stale marker does no harm.

Escape deserves care because an enclosing dialog commonly uses it to close. I use an event filter on the field instead of a handler, so the key is caught before the text field's own key handling sees it, and I consume it only when a restore takes place. A first Escape brings the value back, and a second one goes wherever Escape goes today. Where a text formatter is set, Escape on a field with something to restore now means the server value, not the formatter's own cancel behaviour.

Restoring goes through `updateValueFromServer` so that there is one way for a server value to enter the field, and then moves the caret to the end so typing can continue. A formatter passed to `setTextFormatter` can still refuse or alter the server text, just as it can on a normal push. In that case the field still differs, the marker stays, and Escape remains taken by the field. That is an honest picture of the state, and I see no reason to bypass the formatter.

Construction order needs one precaution. `mtf` has no initialiser, and `getInput` builds it on demand, possibly already from the superclass constructor. The marker field is declared the same way, because an explicit `= null` would wipe it after such an early build. For the same reason the marker starts hidden, and `getInput` does not consult the server value while building. `CorbitConfigValueString` creates the pane with just the config value, and that call needs nothing new.

A test should pin down four things: the marker appears when the text differs from a known server value and hides again when they match, including when the server catches up with the typed text; a null server value never shows it; Escape restores and is consumed only when there is something to restore; and the tooltip follows a changed server value. The glyph and the `label-revert` style class are worth one look on screen, since a stylesheet can adjust them.

@@ -2,12 +2,20 @@
  * Edits one string setting through a text field that is built lazily and then kept. The field
  * binds its width and default text to the config value and shows the value's unit in a label on
  * its right. Server values are pushed into the field, and the pane counts as dirty whenever the
- * typed text differs from the server value.
+ * typed text differs from the server value. While it differs from a known server value, a marker
+ * beside the unit shows that value in its tooltip; a click on it or Escape puts the value back.
  */
 package se.obmevo.corbit.client.config;
 
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.HBox;
 
 import se.obmevo.corbit.client.CorbitDefaultTextField;
 import se.obmevo.fx.config.ConfigValue;
@@ -17,6 +25,8 @@
 {
 	// Fields ------------------------------------------------------------------------------------------------------------------------
 	private CorbitDefaultTextField mtf;
+	// Built together with mtf. No initialiser, it would undo a build made during super construction.
+	private Label lblRevert;
 
 	// Constructors ------------------------------------------------------------------------------------------------------------------
 	public CorbitConfigPaneString(final ConfigValue cv)
@@ -36,6 +46,7 @@
 	protected void clearImpl()
 	{
 		getInput().clear();
+		updateRevertMarker();
 	}
 
 	@Override
@@ -62,10 +73,37 @@
 			final Label lblUnit = new Label();
 			lblUnit.textProperty().bind(getConfigValue().unitProperty());
 			lblUnit.getStyleClass().add("label-unit");
-			mtf.setRight(lblUnit);
+
+			lblRevert = new Label("\u21BA");
+			lblRevert.getStyleClass().add("label-revert");
+			lblRevert.setCursor(Cursor.HAND);
+			lblRevert.setTooltip(new Tooltip());
+			lblRevert.setVisible(false);
+			// A hidden marker takes no room beside the unit.
+			lblRevert.managedProperty().bind(lblRevert.visibleProperty());
+			lblRevert.setOnMouseClicked(me -> {
+				if (me.getButton() == MouseButton.PRIMARY && isRevertable())
+				{
+					revertToServerValue();
+				}
+			});
+
+			final HBox hbRight = new HBox(4, lblRevert, lblUnit);
+			hbRight.setAlignment(Pos.CENTER_RIGHT);
+			mtf.setRight(hbRight);
+
+			// A filter, so that the field's own key handling does not see an Escape used here.
+			mtf.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+				if (ke.getCode() == KeyCode.ESCAPE && isRevertable())
+				{
+					revertToServerValue();
+					ke.consume();
+				}
+			});
 			// Every text change reaches the inherited invalidation listener, including the setText
 			// in updateValueFromServer and the clear in clearImpl.
 			mtf.textProperty().addListener(getInvalidationListener());
+			mtf.textProperty().addListener((obs, strOld, strNew) -> updateRevertMarker());
 		}
 		return mtf;
 	}
@@ -77,15 +115,40 @@
 		return !getInput().getText().equals(getServerValue());
 	}
 
+	private boolean isRevertable()
+	{
+		// A null server value makes the pane dirty, but leaves nothing to go back to.
+		return getServerValue() != null && isDirty();
+	}
+
+	private void revertToServerValue()
+	{
+		updateValueFromServer();
+		getInput().end();
+	}
+
 	public void setTextFormatter(final TextFormatter<String> tf)
 	{
 		getInput().setTextFormatter(tf);
+	}
+
+	private void updateRevertMarker()
+	{
+		final boolean bRevertable = isRevertable();
+		if (bRevertable)
+		{
+			// Quoted, so that empty values and outer spaces can be seen.
+			lblRevert.getTooltip().setText("\"" + getServerValue() + "\"");
+		}
+		lblRevert.setVisible(bRevertable);
 	}
 
 	@Override
 	protected void updateValueFromServer()
 	{
 		getInput().setText(getServerValue());
+		// The server may have caught up with the typed text, which changes no text.
+		updateRevertMarker();
 	}
 
 }
